Several tests in the permission and download suite check that a step "starts" something without proving that step caused it. After the alarm broadcast, the alarm send, the grant and download completion, they only look at the next started service or activity, so an earlier start would let them pass even if the trigger did nothing. The claim that a second launch asks for storage "at once", without the rationale dialog, is never checked. A grant with a valid OBB is never shown to leave the downloader alone. Each claim should be pinned to its own trigger.

The suite leans on Robolectric's queues of started services and activities. A typical assertion takes `shadowOf(app).getNextStartedService()` or `getNextStartedActivity()` right after some trigger and checks the component class name. That call returns the oldest start that has not yet been consumed, not the start the trigger made. So any of these assertions passes as long as something of the right class was started at some point and not yet taken from the queue. The tests say "the broadcast starts AssetDownloader again" or "the grant starts AssetDownloader", but what they actually check is weaker.

Take the wrong-size OBB test. `startDownload` consumes one start, the one after the grant. Then the test sends a broadcast to `AlarmReceiver`, idles the looper and reads the next started service. Suppose the activity's resume or the service's first command started `AssetDownloader` a second time. That leftover intent would satisfy the check, and the test would pass even if `AlarmReceiver` ignored the broadcast entirely. The no-network test has the same shape around `getNextScheduledAlarm().operation.send()`. The completion check in the progress test has it too, for the relaunched activity read through `getNextStartedActivity()`.

The inverse weakness is in `startDownload` itself. It reads the first started service after `Host.answerStorage(activity, true)`, but nothing shows that queue was empty before the grant. If the launch or the OK click already started the downloader, the helper would still report that the grant started it. That helper feeds five tests, so the gap spreads to all of them.

Two behaviours the comments claim are not asserted at all. In `cancelOrDenialEndsTheAppAndAResumeAfterCancelAsksAgain`, the comment says that since the dialog has been shown once, the next launch asks at once. The test then denies straight away. If the second launch showed the rationale dialog again and never requested the permission, `Host.answerStorage(denied, false)` would probably still drive the denial path, and the test would pass. In `grantWithTheObbPresentInitialisesFromIt`, nothing checks that a valid OBB keeps the activity from also starting the downloader. Yet that is the whole point of the size check, which the wrong-size test exercises from the other side.

The fix is the same in every place. Before each trigger, I check that the relevant queue is empty, so whatever appears afterwards must come from the trigger. Where the tests claim a single start, I also check the queue is empty again after consuming it, so a duplicate start cannot hide behind the assertion. `assertNull` is already imported and used with `getLastRequestedPermission()`, so no new imports are needed. `ShadowActivity.PermissionsRequest`, `ShadowAlertDialog.getShownDialogs()` and the 1234 request code are already used the same way in `firstRunAsksThroughTheDialogAndResumingAsksNothingMore`, so the second-launch checks can copy that pattern exactly.

Another option would be to drain the queues in a loop before each trigger, calling `getNextStartedService()` until it returns null. That would make the tests robust to earlier starts, but it would hide them, which is the opposite of what I want. An unexpected extra start of the download service is exactly the kind of behaviour these tests should catch. An empty-queue assertion fails loudly on it and still proves causation. Comparing intents by identity is not an option either, because the tests never hold the intent a trigger would produce before it happens.

In `startDownload`, the empty-queue check goes after `Engine.calls.clear()` and before the grant. After reading `started` and checking its class, a second `assertNull(shadowOf(app).getNextStartedService())` pins that the grant starts the service once. Both checks run before `network`, `Robolectric.buildService(...)` and `controller.resume()`. That matters: the service's own first command and the activity's binding come later and cannot interfere with what is being measured. Binding through `setComponentNameAndServiceForBindService` does not go through the started-service queue, so it cannot break the later empty checks in the callers.

In the wrong-size test, an empty check goes just before `app.sendBroadcast(...)`, and another follows the existing class-name assertion. Together they say the broadcast, and only the broadcast, starts `AssetDownloader`, and starts it once. In the no-network test, the empty check goes right after `network(ConnectivityManager.TYPE_WIFI)`. This shows that waiting with no network, and then switching the active network, starts nothing by itself; only sending the scheduled alarm does. After the existing check on `restarted`, a further `assertNull` pins the single restart. The later `service.onStartCommand(restarted, 0, 2)` keeps working, because `restarted` is still the intent it receives.

In the progress test, `assertNull(shadowOf(app).getNextStartedActivity())` goes after `writeObb(114366051L)` and before `Engine.calls.clear()`. That makes the later relaunch check, with its `FLAG_ACTIVITY_CLEAR_TOP` test, belong to `STATE_COMPLETED`. Nothing in that test starts an activity earlier. The cellular settings button is clicked only in the cellular test, and `startDownload` starts a service, not an activity. So the check holds today and guards the relaunch assertion from now on.

For the second launch in the cancel test, I record `ShadowAlertDialog.getShownDialogs().size()` before `Host.launch()`. Afterwards I assert the count is unchanged, and that `denied` has already requested storage with code 1234. I take the count after the cancelled activity's pause and resume, so the first launch's dialog is already part of it. The request I read is the one on `denied`, not on `cancelled`, so the earlier re-request on the cancelled activity cannot satisfy it.

For the grant with a present OBB, one `assertNull(shadowOf(app).getNextStartedService())` before the existing `getCanResumeApp()` check is enough. The grant must initialise from the file and start nothing. The first engine call is still checked as `initFileSystem(` with the OBB path and the files directory, so that assertion keeps its meaning.

Here is a concrete case. Say the second launch showed the rationale dialog again. Today the shown-dialog list grows, for example from two to three, but nothing looks at it, and the denial still returns status 0, so the test passes. With the new check, the count stays two only if no dialog appears, so the test now fails on three. Now take the no-network test and suppose the downloader had also restarted itself as soon as the network changed. Today the intent read after `operation.send()` would be that self-restart, its class name would match, and the test would pass without proving the alarm does anything. With the new lines, the empty check just after `network(ConnectivityManager.TYPE_WIFI)` fails before the alarm is ever sent.

All the existing assertions stay as they are, including the licence-refusal status checks. The changes only add conditions, so any test that passes afterwards also passes today. The other direction is not guaranteed, which is the point. One assumption still has to be checked when running: that the launch and the rationale OK click start no service. The flow described at the top of the file starts `AssetDownloader` only on a grant without a valid OBB, so this is probably so.

@@ -130,6 +130,8 @@
         // initFileSystem is the first engine call after the grant, with the OBB path and the files
         // directory.
         assertEquals("initFileSystem(" + obb.getPath() + ", " + activity.getFilesDir() + ")", Engine.calls.get(0));
+        // An OBB of the right size is used as it is, so the grant starts no download service.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(PacmanCEActivity.getCanResumeApp());
     }
 
@@ -149,8 +151,14 @@
         cancelled.onResume();
         assertArrayEquals(new String[] {Host.STORAGE}, shadowOf(cancelled).getLastRequestedPermission().requestedPermissions);
 
-        // the dialog has been shown once, so the next launch asks at once
+        // the dialog has been shown once, so the next launch asks at once: no further dialog is
+        // shown, and the storage request with code 1234 is already made
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
         final PacmanCEActivity denied = Host.launch().get();
+        assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertEquals(1234, request.requestCode);
+        assertArrayEquals(new String[] {Host.STORAGE}, request.requestedPermissions);
         // Denying the system request also ends the app with status 0.
         assertEquals(0, Host.runToExit(() -> Host.answerStorage(denied, false)));
         assertTrue(denied.isFinishing());
@@ -175,12 +183,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         controller.pause();
         Engine.calls.clear();
+        // No service has been started before the grant, so the one found below comes from it.
+        assertNull(shadowOf(app).getNextStartedService());
         Host.answerStorage(activity, true);
 
         // With no valid OBB the grant starts AssetDownloader, and its intent is the next started
-        // service.
+        // service. It is started once only, so no other start waits behind it.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AssetDownloader.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // The network is set before the service's first command runs, so that run sees it.
         network(networkType);
         // Services do not run by themselves here, so it is created and given start id 1 directly.
@@ -219,10 +230,14 @@
         assertEquals(string("state_failed_unlicensed"), text(controller.get(), "statusText"));
         assertFalse(PacmanCEActivity.getCanResumeApp());
 
-        // A broadcast to AlarmReceiver starts AssetDownloader again.
+        // Nothing else has started the service since the grant, so the start found below comes
+        // from the broadcast.
+        assertNull(shadowOf(app).getNextStartedService());
+        // A broadcast to AlarmReceiver starts AssetDownloader again, and only once.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AssetDownloader.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -233,11 +248,14 @@
         assertEquals(string("state_paused_network_unavailable"), text(controller.get(), "statusText"));
 
         network(ConnectivityManager.TYPE_WIFI);
-        // After Wi-Fi returns, sending the alarm the service scheduled starts it again.
+        // Waiting, and the network returning, start nothing by themselves; only the alarm does.
+        assertNull(shadowOf(app).getNextStartedService());
+        // After Wi-Fi returns, sending the alarm the service scheduled starts it again, once.
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent restarted = shadowOf(app).getNextStartedService();
         assertEquals(AssetDownloader.class.getName(), restarted.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // The restart goes to the same service as start id 2, which then reaches the licence
         // refusal.
         service.onStartCommand(restarted, 0, 2);
@@ -295,6 +313,9 @@
         // The right-sized file is written before completion is reported, so completion can
         // initialise from it.
         writeObb(114366051L);
+        // No activity has been started before completion, so the relaunch found below comes from
+        // it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Engine.calls.clear();
         // Completion initialises, ends this run with status 0 and relaunches the activity with
         // FLAG_ACTIVITY_CLEAR_TOP.
